Daily play time is only counted in whole 10-second steps, decided by whether the app happens to be paused at the moment of each tick. Pausing a few seconds after a tick throws those seconds away. Resuming just before a tick credits a full ten seconds. The value read back can also lag up to one period behind what was actually played. Play-time based decisions rely on this number, so it should be counted to the second. Seconds played before a pause or before the scheduler is stopped should be kept, and a read should return an up-to-date figure.

Today the scheduler runs a tick every PLAY_TIME_STEP seconds. When it is not paused, each tick checks the day and adds PLAY_TIME_STEP to KEY_PLAY_TIME. Whether a period counts is decided only by the value of isPause at the instant the tick fires. pause and resume just flip the flag. clear just shuts the scheduler down. getSavePlayTime returns whatever was last stored. So the stored number is a count of ticks that fell inside resumed time, times ten, and not the time actually played.

Two examples with the present lines. Say a tick has just run and the user pauses 3 seconds later. The next tick sees isPause true and adds nothing, so the 3 seconds are lost. Now say the app is paused and resumed 1 second before a tick. That tick adds 10 although only 1 second was played. A read of getSavePlayTime midway through a period misses up to 9 seconds.

I want to measure instead of assuming. I keep a mark taken from SystemClock.uptimeMillis and a carry of milliseconds that do not yet make a whole second. A new synchronized savePlayTime adds the time since the mark to the carry, moves the mark to now, and stores the whole seconds in KEY_PLAY_TIME. The remainder stays in pendingMs. The tick just calls it. pause calls it before setting isPause, so the partial period before a pause is stored. resume resets the mark, so paused time is never counted. clear saves before stopping the scheduler. getSavePlayTime saves first, so a read is current to the second. With the new lines, the first example stores 3 seconds at the pause and the second stores 1 second at the tick.

I pick uptimeMillis over elapsedRealtime or wall-clock time on purpose. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime keeps running through deep sleep, so a device that sleeps without the app being paused would suddenly gain the whole sleep time on the next tick. The old scheduler would only have added one step there. uptimeMillis stops in deep sleep, which stays closest to what the ticks counted before.

I also thought about shortening the period to one second. That still rounds to a tick boundary, wakes the thread ten times as often and writes preferences ten times as often. Measuring keeps the 10-second period and the same write rate while becoming exact. PLAY_TIME_STEP stays as the period, but its comment no longer holds, because a tick now stores a measured amount. I correct that comment and the header comment that says ten seconds are added every ten seconds.

Several edge cases matter. savePlayTime does nothing while paused, before initUtil (sp is null) or after clear (scheduler is null). Otherwise a pause or read after clear would count the time the scheduler was stopped. startPlayTime resets the mark and carry when a scheduler starts. A repeated initUtil still returns early and keeps the running measurement. If pause comes before initUtil, resume later sets the mark. pause and resume are guarded by the current flag, so a double pause stores nothing twice, and a resume while not paused keeps the existing mark. pause, resume, clear and savePlayTime are now synchronized on the instance. The flag, mark and carry are therefore changed under one lock, and the tick thread no longer reads a non-volatile isPause unguarded. checkDay is already synchronized on the same object, and reentrancy makes the nested call safe. If a tick is waiting on the lock while clear runs, it enters afterwards, sees scheduler null and returns.

Midnight behaves as before. checkDay runs before the seconds are added, so seconds measured across midnight go to the new day. Previously the whole 10-second step did the same. Counter keys, the preference name and the stored format of KEY_PLAY_TIME are untouched; it stays an int of seconds. setNumCount, getNumCount and the limit checks do not change, so the count-based callers get exactly what they get today. Only getSavePlayTime now returns slightly different, more accurate numbers.

A test would drive the clock through resume and pause and read getSavePlayTime. It should check that a pause 3 seconds after resume stores 3, and that a resume 1 second before a tick adds 1. It should check that carried milliseconds add up across several short resumed spans, that time between clear and the next initUtil is not counted, and that a read without any tick includes the seconds played so far.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily counters and accumulated play time in a SharedPreferences file and wipes the file
  * whenever the stored day is not today. initUtil must run first: it opens the preferences, checks
- * the day and starts a one-thread scheduler that adds 10 seconds of play time every 10 seconds
- * while not paused. Counter keys join ad type, adzId, a platform id or "all", and an index into
+ * the day and starts a one-thread scheduler that every 10 seconds stores the seconds actually played
+ * since the last save while not paused; pause, clear and getSavePlayTime store the partial period as
+ * well. Counter keys join ad type, adzId, a platform id or "all", and an index into
  * the comma-separated timesLimit. canCount compares each counter with its limit.
  */
 package com.renronex.utils;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -30,7 +32,8 @@
     private static final String KEY_DAY = "count_day";
     private static final String KEY_PLAY_TIME = "play_time";
     /**
-     * Used both as the scheduler period in seconds and as the amount added on each tick.
+     * Scheduler period in seconds. A tick stores the seconds measured since the previous save, not a
+     * fixed amount.
      */
     private static final int PLAY_TIME_STEP = 10;
 
@@ -42,6 +45,14 @@
     private SharedPreferences sp;
     private ScheduledExecutorService scheduler;
     private boolean isPause = false;
+    /**
+     * uptimeMillis of the last save or resume; the play time after it is not stored yet.
+     */
+    private long lastMark = 0;
+    /**
+     * Milliseconds played but not stored yet because they do not make a whole second.
+     */
+    private long pendingMs = 0;
 
     public static BaseConfigManager getInstance() {
         if (instance == null) {
@@ -66,19 +77,40 @@
             return;
         }
         scheduler = Executors.newScheduledThreadPool(1);
-        // The first tick runs after 10 seconds. A paused tick adds nothing, so play time grows in
-        // whole 10-second steps only while resumed.
+        // Time before this start is not play time, so measuring starts now.
+        synchronized (this) {
+            lastMark = SystemClock.uptimeMillis();
+            pendingMs = 0;
+        }
+        // The first tick runs after 10 seconds. A paused tick stores nothing; the seconds played
+        // before a pause are stored by pause itself.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (!isPause && sp != null) {
-                    // Checking the day on each tick means a session that crosses midnight starts
-                    // the new day from zero before the step is added.
-                    checkDay();
-                    sp.edit().putInt(KEY_PLAY_TIME, sp.getInt(KEY_PLAY_TIME, 0) + PLAY_TIME_STEP).apply();
-                }
+                savePlayTime();
             }
         }, PLAY_TIME_STEP, PLAY_TIME_STEP, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the whole seconds played since lastMark and keeps the rest for the next save. Nothing
+     * is stored while paused, before initUtil or after clear.
+     */
+    private synchronized void savePlayTime() {
+        if (isPause || sp == null || scheduler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        pendingMs += now - lastMark;
+        lastMark = now;
+        int seconds = (int) (pendingMs / 1000);
+        if (seconds > 0) {
+            pendingMs -= seconds * 1000L;
+            // Checking the day on each save means a session that crosses midnight starts the new
+            // day from zero before the seconds are added.
+            checkDay();
+            sp.edit().putInt(KEY_PLAY_TIME, sp.getInt(KEY_PLAY_TIME, 0) + seconds).apply();
+        }
     }
 
     /**
@@ -93,19 +125,27 @@
         }
     }
 
-    public void pause() {
-        isPause = true;
-    }
-
-    public void resume() {
-        isPause = false;
-    }
-
-    /**
-     * Only stops the scheduler; stored counts are kept. Because the field is nulled, a later
-     * initUtil can start a new scheduler.
-     */
-    public void clear() {
+    public synchronized void pause() {
+        if (!isPause) {
+            // Store the seconds since the last save so a pause just before a tick loses nothing.
+            savePlayTime();
+            isPause = true;
+        }
+    }
+
+    public synchronized void resume() {
+        if (isPause) {
+            isPause = false;
+            lastMark = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stores the play time since the last save, then stops the scheduler; stored counts are kept.
+     * Because the field is nulled, a later initUtil can start a new scheduler.
+     */
+    public synchronized void clear() {
+        savePlayTime();
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
@@ -119,6 +159,7 @@
         if (sp == null) {
             return 0;
         }
+        savePlayTime();
         checkDay();
         return sp.getInt(KEY_PLAY_TIME, 0);
     }
